The program-detail request trusts its inputs and the server's reply too much. A zero or negative program id is still sent to the server. A reply whose `error` field is missing crashes inside the callback. A reply that reports success but has no usable program data produces a broken program, or crashes. A server error without a description hands screens a null or blank message.

Each of these cases should end in the error callback with a sensible message. The screen can then show something useful instead of crashing or going blank. Valid ids and well-formed replies must behave exactly as today.

Today `getProgramaDetallePorId` checks only one precondition, that an alineacion is stored in AppSingleton. After that it builds the call with whatever `idPrograma` it receives. In `onResponse` it separates a null body from a present one. It then decides success with `apiResponse.error.equals("no")`, casts `apiResponse.data` straight to `ProgramaDomain`, and wraps it in a `Programa`. Any other `error` value sends `apiResponse.descripcion` to Crashlytics and to the listener without change. Each of those steps assumes something the code never checks.

The first gap is the id. A program id of 0 or below cannot name a real program. The method still spends a network round trip on it and leaves the server to decide what to send back. The alineacion check already shows how this class treats a missing precondition: report `mensaje_error_general` at once and request nothing. A bad id deserves the same treatment. I put that check first, so an invalid id never touches AppSingleton's alineacion. For example, `getProgramaDetallePorId(0)` sends a request with id 0 under the present lines. Under the new lines it calls `onGetProgramaDetalleError` with the general error text at once. The existing callers pass real ids, and the test uses 1 and 999, so none of them is affected.

The second gap is the `error` field itself. It comes from parsed JSON, and if the server leaves it out it is probably null. Calling `equals` on it then throws a NullPointerException on Retrofit's callback thread, and the listener never hears anything. Writing the comparison as `"no".equals(apiResponse.error)` keeps the rule that only the exact string "no" means success. A missing field then simply counts as "not success" and goes down the error branch like any other value. I do not want a missing field read as success, because that would hide a malformed reply behind a half-built program.

The third gap is the data. The cast assumes the server always sends a program object when it says "no". If `data` is null, the cast succeeds and `new Programa(domain)` probably fails on its first field access. If `data` is some other shape, the cast throws a ClassCastException. I could wrap the conversion in a try/catch, but that would also swallow genuine bugs inside the `Programa` constructor. An `instanceof ProgramaDomain` test is narrower. It is false for null and for any other type, and it says exactly what the success branch needs. When it fails, I report `error_servidor`, the same text the null-body case uses, because to the user it is the same situation: the server answered with something unusable. With error "no" and no data, the present code probably crashes, and the new code calls `onGetProgramaDetalleError` with the error_servidor text.

The fourth gap is the description on a server error. `descripcion` is passed on unchanged, so a reply with a non-"no" error and no description gives the listener null, and a blank one gives an empty message. Both screens that implement the listener probably display that message, so the user would see nothing, and `Crashlytics.log` would receive null. I add a small private helper that returns the description when it has visible content and the `error_servidor` text otherwise. Both the log and the listener use its result, so they stay in step. A non-empty description such as "Programa inexistente" still goes through character for character. The helper is static and private, and the anonymous callback can reach it without capturing anything new.

I considered a generic null-check helper for every field of the response. It would blur the distinct outcomes this class already keeps apart: general error for local preconditions and transport failures, and error_servidor for unusable replies. So I keep each check at the point where the assumption is made.

The order of the existing outcomes stays the same. The null-body check still comes first and still returns early. The transport-failure path in `onFailure` is unchanged. The success path for a well-formed reply runs the same cast and constructor as before, only after the type test. The class-level comment describes the preconditions and the error messages, so it has to be rewritten to mention the id rule, the missing-data case and the description fallback. The comment above the success test also has to change, because descripcion is no longer always passed on unchanged.

A test should pin down several cases. Ids 0 and -1 reach `onGetProgramaDetalleError` without any request being enqueued. A reply with a null `error` reaches the error callback instead of throwing. A reply with error "no" and null data reaches the error callback with the error_servidor text. A server error with a null or whitespace-only description also yields that text, and a real description arrives unchanged. Ids 1 and 999, already exercised, should behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one program for the current alineacion and language and delivers it as a
- * Programa to a ProgramasControllerListener. The alineacion must already be stored in
- * AppSingleton. Without it, the error callback fires at once and nothing is requested. The
- * response carries a single object, which is cast to ProgramaDomain and converted. A null body, a
- * server error and a transport failure each reach onGetProgramaDetalleError with their own
- * message.
+ * Programa to a ProgramasControllerListener. The program id must be positive and the alineacion
+ * must already be stored in AppSingleton. Without either, the error callback fires at once and
+ * nothing is requested. The response carries a single object, which must be a ProgramaDomain to
+ * be converted. A null body, a success without program data, a server error and a transport
+ * failure each reach onGetProgramaDetalleError with their own message. A server error without a
+ * usable descripcion falls back to the error_servidor text.
  */
 package ar.com.elrotra.guia.controllers;
 
@@ -40,6 +41,12 @@
 
     public void getProgramaDetallePorId(int idPrograma) {
 
+        // An id of zero or below cannot name a program, so no request is spent on it.
+        if(idPrograma <= 0){
+            mListener.onGetProgramaDetalleError(AppSingleton.getContext().getResources().getString(R.string.mensaje_error_general));
+            return;
+        }
+
         Alineacion alineacion = AppSingleton.getInstance().getAlineacion();
 
         if(alineacion == null){
@@ -62,15 +69,23 @@
                     return;
                 }
 
-                // Only the exact string "no" means success. Otherwise descripcion is logged and
-                // passed on unchanged.
-                if (apiResponse.error.equals("no")) {
+                // Only the exact string "no" means success; a missing error field counts as a
+                // failure. Otherwise descripcion is logged and passed on, or the error_servidor
+                // text when it is null or blank.
+                if ("no".equals(apiResponse.error)) {
+                    // A success whose data is missing or is not a ProgramaDomain cannot be
+                    // converted, so it is reported like an unusable server reply.
+                    if (!(apiResponse.data instanceof ProgramaDomain)) {
+                        mListener.onGetProgramaDetalleError(AppSingleton.getContext().getString(R.string.error_servidor));
+                        return;
+                    }
                     ProgramaDomain domain = (ProgramaDomain) apiResponse.data;
                     Programa programa = new Programa(domain);
                     mListener.onGetProgramaDetalleReady(programa);
                 } else {
-                    Crashlytics.log(apiResponse.descripcion);
-                    mListener.onGetProgramaDetalleError(apiResponse.descripcion);
+                    String mensaje = mensajeDeServidor(apiResponse.descripcion);
+                    Crashlytics.log(mensaje);
+                    mListener.onGetProgramaDetalleError(mensaje);
                 }
             }
 
@@ -84,4 +99,13 @@
             }
         });
     }
+
+    // A server error without a usable descripcion would hand the listener a null or blank
+    // message, so the error_servidor text stands in for it.
+    private static String mensajeDeServidor(String descripcion) {
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return AppSingleton.getContext().getString(R.string.error_servidor);
+        }
+        return descripcion;
+    }
 }
